The agreement notice silently loses a link when its text does not contain one of the two agreement names, for example because a translated template dropped a placeholder. The user is then asked to agree to a document that the notice gives no way to open, and nothing tells us why. Both agreements should stay reachable: a name missing from the text should appear, linked, on its own line at the end of the notice. A missing name, or an empty name string, which still gets no link, should each log an error saying which string is affected. Complete notices must stay unchanged.

The notice is built by formatting two agreement names into a template and then searching the resulting text for each name with `indexOf`. The position found becomes the start of the link, and the end is that start plus the length of the name. When the search fails, `indexOf` returns -1, and the comment above the calculation says that each block below is guarded by `start >= 0` for that reason. The guard prevents an invalid span range, but it is also the only reaction to the failure.

That reaction is too weak for this text. The job of the notice is to let the user open the two agreements, and a notice without one of the links looks like a finished one. The likely cause is a template in some language that lacks a placeholder, because formatting simply ignores an argument that the template never uses. Nothing throws and nothing is logged, so probably the only way to notice the fault is to read the screen in that language.

Take the names "A" and "B" and the complete text "Read A and B". Today `userStart` is 5, `userEnd` is 6, `privacyStart` is 11 and `privacyEnd` is 12, and both links can be set. Now take the text "Read A and our policy", where the template has lost its second placeholder. `userStart` is still 5, but `privacyStart` is -1 and `privacyEnd` is 0, so the second link is skipped without a trace.

I want a missing name to be repaired in the notice itself. If the name is not in the text, I append it to the end of the `SpannableStringBuilder` on a line of its own and use that position as the start of the link. In the second example the text is 21 characters long, so the line break goes to index 21, `privacyStart` becomes 22 and `privacyEnd` becomes 23. The complete example keeps the values 5, 6, 11 and 12, because a name that is found is returned at the position `indexOf` gives.

I considered throwing an exception instead, since a template without a placeholder is a mistake in the resources. However, `PrivacyPermissionActivity` and `SplashPrivacyDialog` assign the result directly to a text view, so an exception would probably replace a flawed notice with a crash on a screen the user has to pass. Logging alone would help us, but it would leave the user without the link. Doing both the repair and the log serves each side.

The search has to run on the original `text` and not on the builder. If the user agreement name has just been appended and happens to contain the privacy agreement name, a search in the builder would find the second name inside the first, and the two links would overlap. Searching `text` avoids this, and its positions remain valid in the builder because text is only ever added at the end. Both positions are also settled before the first span is set, so no existing span can be affected by the appending.

An empty name needs separate treatment. Today `indexOf` returns 0 for an empty string, so `userStart` and `userEnd` are both 0 and the guard lets a zero-length range through, which gives the user nothing to tap. Appending an empty name would only add a blank line. I therefore return -1 for it, which the existing guard already handles, and log a message of its own. The user still gets no link in this case, but the cause becomes visible in the log.

The messages should lead straight to the faulty resource. I pass the resource name, `user_agreement` or `privacy_agreement`, into the lookup, because the displayed name may be in any language and is useless when it is empty. The two messages differ, since one fault lies in the template and the other in the name string. I use the platform's `Log.e`, as both cases are defects in the shipped resources and not a normal state.

The public function keeps its signature and return type, so the callers compile as they are. What they can notice is a notice that is one or two lines longer when names are missing, and it still has to be checked that both layouts leave room for that. The line break is left out if the text is empty, so that the notice does not start with a blank line. The file header and the comment on the search both describe the old behaviour, so their wording has to follow.

A test should pin down four cases. With both names present, the text and the link ranges must be exactly those of today. With one name missing, the text must end in a line break and that name, and the link must cover the name only. With both names missing, the user agreement must come before the privacy agreement, each on its own line. With an empty name, no line may be appended, no link may be set for that name, and the other link must still work.

@@ -1,7 +1,9 @@
 /*
  * Builds the agreement notice used by both the privacy activity and the splash dialog. The two
- * agreement names are formatted into the notice template. Where each name is found, it becomes a
- * bold, colored, non-underlined link that opens the matching protocol page through the H5 service.
+ * agreement names are formatted into the notice template. Each name becomes a bold, colored,
+ * non-underlined link that opens the matching protocol page through the H5 service. A name that the
+ * formatted text lacks is appended on a line of its own, so that both agreements stay reachable. An
+ * empty name gets no link. Both of these faults are logged.
  * The links respond only in a TextView whose movement method is LinkMovementMethod, and both
  * callers set it.
  */
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import com.tormeria.common.network.host.H5HostV2
 import com.tormeria.common.utils.StringUtils
@@ -24,6 +27,8 @@
 import com.tormeria.commponent.module.h5.H5Config
 
 object PrivacyTipSpanHelper {
+
+    private const val TAG = "PrivacyTipSpanHelper"
 
     fun buildTipSpannable(context: Context): SpannableStringBuilder {
         val userAgreement = StringUtils.getString(R.string.user_agreement)
@@ -35,12 +40,14 @@
         )
         val spannable = SpannableStringBuilder(text)
 
-        // indexOf finds only the first occurrence. If the name is absent it returns -1, and the
-        // end value is then meaningless, which is why each block below is guarded by start >= 0.
+        // Both names are located before any span is set, because a missing name is appended to
+        // spannable here. The start is -1 only for an empty name, and the end value is then
+        // meaningless, which is why each block below is guarded by start >= 0.
         // For example, with text "Read A and B" and the name "A", userStart is 5 and userEnd is 6.
-        val userStart = text.indexOf(userAgreement)
+        val userStart = findOrAppendName(text, spannable, userAgreement, "user_agreement")
         val userEnd = userStart + userAgreement.length
-        val privacyStart = text.indexOf(privacyAgreement)
+        val privacyStart =
+            findOrAppendName(text, spannable, privacyAgreement, "privacy_agreement")
         val privacyEnd = privacyStart + privacyAgreement.length
 
         if (userStart >= 0) {
@@ -125,4 +132,30 @@
 
         return spannable
     }
+
+    // Returns the start of the first occurrence of name, or the start of the appended name if the
+    // text lacks it. Returns -1 if name is empty. The search runs on the original text, so a name
+    // appended earlier is never mistaken for an occurrence of the other one.
+    private fun findOrAppendName(
+        text: String,
+        spannable: SpannableStringBuilder,
+        name: String,
+        resourceName: String
+    ): Int {
+        if (name.isEmpty()) {
+            Log.e(TAG, "String $resourceName is empty, the privacy notice has no link for it")
+            return -1
+        }
+        val start = text.indexOf(name)
+        if (start >= 0) {
+            return start
+        }
+        Log.e(TAG, "Privacy notice text does not contain $resourceName, appending it at the end")
+        if (spannable.isNotEmpty()) {
+            spannable.append("\n")
+        }
+        val appendedStart = spannable.length
+        spannable.append(name)
+        return appendedStart
+    }
 }
